Each single-site backlink analysis opens as another sub-tab inside a keyword's result tab, and there is no way to close one short of closing the whole keyword tab. The rank and ad sub-tabs stay put, but backlink tabs pile up with every analysis a user starts. We want each backlink sub-tab to carry its own close control, like the keyword tab header does. Closing it should stop that panel's work the same way closing the whole keyword tab does. Its title and loading icon must keep updating while it runs.

Today the panel builds a custom header only for the outer tab. createTabPanel makes a title label with the loading icon and a close label. The close label's mouse listener asks the main frame to remove the keyword tab. The inner selectResultTabbedPane gets none of this. addKeywordRankResultPanel, addAdYahooResultPanel and addBackLinkResultPanel all call plain insertTab, with a title, the loading icon, the panel and a tooltip. Nothing ever removes an inner tab.

That is fine for the rank and ad tabs, which are created once per keyword search. Backlink tabs are different. createStartSingleBackLinkPanel builds a new BackLinkResultPanel, queues it with addBackLinkResultPanel and starts its search thread. It can be called again for another site, so each call leaves one more tab. For example, a keyword tab that starts with two sub-tabs (rank and ad) has four after two backlink runs. The only way back to two is to close the whole keyword tab, and that throws away the rank and ad results too.

I want each backlink sub-tab to have a header of its own: a label showing the title and icon, and a close label using MainFrame.tabcloseIcon, the same icon the outer header uses. I will set it with setTabComponentAt right after the insertTab in addBackLinkResultPanel's queued task. Both run inside the same try on the event thread, so a failed insert still leaves no tab and no header. The header is built by a new private method shaped like createTabPanel. The outer close path cannot be reused, because it removes the keyword tab through the main frame, while this one must remove an inner tab here.

The close listener should find the tab by its component, not by an index captured when the header was built. Other tabs can close first, and then an index stored at build time would point at the wrong tab. setSelectResultTabbedPaneIcon already works this way, using indexOfComponent for exactly that reason, so the close path captures the content panel and looks it up when pressed. If the lookup gives -1, the tab is already gone and nothing happens. Otherwise the panel's beforeClose runs before the tab is removed. This is the call the whole-tab beforeClose already makes for backlink panels, so I expect it to stop the search thread, though that still has to be checked.

I recognise the backlink panel with the same class-name substring test beforeClose and getSelectedResultModel use, so the style stays consistent. Only backlink tabs get the header. The rank and ad tabs belong to the keyword search itself. MainSearchThread selects the ad tab, and a test reads the rank panel with getComponentAt(0), so removing either would take away what the keyword tab is for.

I will not make the close method synchronized. It runs on the event thread, and beforeClose on a backlink panel probably waits for or interrupts its worker thread. That worker calls the synchronized setSelectResultTabbedPaneTitle and setSelectResultTabbedPaneIcon. If the close held the panel's lock while waiting on that worker, and the worker was blocked on the same lock, the two would deadlock. Leaving it unsynchronized matches the queued add tasks, which are not synchronized either.

Once a tab has a tab component, Swing draws that component instead of the tab's own title and icon. setTitleAt and setIconAt would then change the model but nothing on screen. BackLinkResultPanel updates its tab title through setSelectResultTabbedPaneTitle and its icon through setSelectResultTabbedPaneIcon. So both methods must also update the header label. I keep a map from content component to header label and fill it when the header is built.

After setIconAt or setTitleAt, both methods look up the label and set its icon or text, still inside the existing index != -1 check. The model and the header stay in step. For the rank and ad tabs the lookup finds nothing, so their behaviour is unchanged. A call made before the queued insert runs still gets -1 and does nothing, as the comment already says.

stopSubPanelLoadingIcon has the same issue. It clears icons with setIconAt inside a queued task, and that would leave the header's spinner turning. For each index it will also look up the label for getComponentAt(i) and clear its icon.

The map is written on the event thread, when headers are built and when tabs close. It is read from worker threads in the icon and title methods. A ConcurrentHashMap handles that without adding locks. Its get rejects a null key, but every key here is a panel passed to an add method or the component of an existing tab, so none is null. The close path removes the entry along with the tab. Late updates from a stopped panel then find neither a tab nor a label.

beforeClose has a hidden weakness that tab components expose. It loops over getTabCount and uses getComponent(i), which returns the pane's i-th child container component, not the i-th tab's content. Without tab components those usually coincide. Once headers are set, the look and feel probably places them in a child container of its own inside the tabbed pane. For example, with rank, ad and two backlink tabs the children could be rank, ad, first backlink, that container, second backlink. The loop over four indexes would then skip the second backlink panel's beforeClose. Switching to getComponentAt(i) reads the content by tab index, which is what the loop means anyway.

getSelectedResultModel and getSelectedResultTable already use getComponentAt, so they need nothing. After a selected backlink tab closes, JTabbedPane moves the selection, and those methods report whatever tab is selected next.

The header comment at the top describes the sub-tabs as only appended and changed. It gets a sentence saying backlink sub-tabs carry their own header with a close label, and that closing one stops the panel and removes the tab. New imports are java.util.Map and java.util.concurrent.ConcurrentHashMap.

A test should pin several things. After two createStartSingleBackLinkPanel calls the pane has four tabs. Pressing the first backlink's close label leaves three, with the second backlink still present and its beforeClose not run. The closed panel's later setSelectResultTabbedPaneTitle call changes nothing. A title set on the open backlink panel shows on its header label. The rank tab at index 0 is never given a close header.

@@ -5,6 +5,8 @@
  * panels are appended as sub-tabs on the event thread. Later calls find a sub-tab by its component
  * to change its icon, title or selection, and read the selected sub-tab's table or model by
  * checking its type. beforeClose passes the close on to the rank and backlink sub-panels.
+ * Backlink sub-tabs carry a header of their own with a close label; closing one stops that panel
+ * and removes only its sub-tab, and title and icon changes are mirrored onto that header.
  */
 package scouter;
 
@@ -13,6 +15,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
@@ -37,6 +41,11 @@
 	public static final String TAB_LABEL_RANK = "解析@順位";
 	public static final String TAB_LABEL_YAHOO_AD = "広告(Yahoo)";
 	private JTabbedPane selectResultTabbedPane;
+	/**
+	 * Header labels of sub-tabs that have their own header, keyed by the sub-tab's component.
+	 * Written on the event thread and read from search threads.
+	 */
+	private final Map<Component, JLabel> subTabLabels = new ConcurrentHashMap<Component, JLabel>();
 
 	public SearchResultPanel(MainFrame mainFrame, String reqKeyword) {
 		this.mainFrame = mainFrame;
@@ -72,6 +81,48 @@
 		return panel;
 	}
 
+	/**
+	 * Builds the header of a closable sub-tab: a label for the title and icon, and a close label
+	 * that removes the sub-tab showing the given component. Runs on the event thread.
+	 */
+	private JPanel createSubTabPanel(Component content, String title, ImageIcon icon) {
+		JPanel panel = new JPanel();
+		panel.setOpaque(false);
+		panel.setLayout(new BorderLayout(5, 5));
+		JLabel label = new JLabel(title, icon, SwingConstants.LEFT);
+		panel.add(label, BorderLayout.CENTER);
+		subTabLabels.put(content, label);
+		JLabel closeLabel = new JLabel(MainFrame.tabcloseIcon);
+		closeLabel.addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent event) {
+				// The content is looked up when pressed, so the right sub-tab is removed even
+				// after sub-tabs before it have closed.
+				SearchResultPanel.this.closeSubTab(content);
+			}
+		});
+		panel.add(closeLabel, BorderLayout.EAST);
+		return panel;
+	}
+
+	void closeSubTab(Component component) {
+		// Not synchronized: the panel's beforeClose may wait for its search thread, which calls
+		// the synchronized title and icon setters of this class.
+		int index = this.selectResultTabbedPane.indexOfComponent(component);
+		if (index == -1) {
+			return;
+		}
+		String className = component.getClass().getName();
+		if (className.indexOf("BackLinkResultPanel") != -1) {
+			BackLinkResultPanel panel = (BackLinkResultPanel) component;
+			panel.beforeClose();
+		}
+		subTabLabels.remove(component);
+		index = this.selectResultTabbedPane.indexOfComponent(component);
+		if (index != -1) {
+			selectResultTabbedPane.removeTabAt(index);
+		}
+	}
+
 	public String getPanelID() {
 		return unqID;
 	}
@@ -120,6 +171,11 @@
 					SearchResultPanel.this.getSelectResultTabbedPane().insertTab(titile, MainFrame.loadingIcon,
 							backLinkResultPanel,
 							"link:" + backLinkResultPanel.getToLinkUrlStr() + "実効BLの解析結果", index);
+					// Backlink sub-tabs can be closed one by one, so they get a header with a close
+					// label; title and icon changes are mirrored onto its label.
+					SearchResultPanel.this.getSelectResultTabbedPane().setTabComponentAt(index,
+							SearchResultPanel.this.createSubTabPanel(backLinkResultPanel, titile,
+									MainFrame.loadingIcon));
 				} catch (Exception e) {
 					// ignoring any error case
 				}
@@ -134,6 +190,11 @@
 		int index = getSelectResultTabbedPane().indexOfComponent(component);
 		if (index != -1) {
 			getSelectResultTabbedPane().setIconAt(index, icon);
+			// A sub-tab with its own header shows the header label instead of the tab icon.
+			JLabel label = subTabLabels.get(component);
+			if (label != null) {
+				label.setIcon(icon);
+			}
 		}
 	}
 
@@ -141,6 +202,11 @@
 		int index = getSelectResultTabbedPane().indexOfComponent(component);
 		if (index != -1) {
 			getSelectResultTabbedPane().setTitleAt(index, title);
+			// A sub-tab with its own header shows the header label instead of the tab title.
+			JLabel label = subTabLabels.get(component);
+			if (label != null) {
+				label.setText(title);
+			}
 		}
 	}
 
@@ -160,7 +226,9 @@
 		Component c = null;
 		int imax = getSelectResultTabbedPane().getTabCount();
 		for (int i = 0; i < imax; i++) {
-			c = getSelectResultTabbedPane().getComponent(i);
+			// getComponentAt reads the content of tab i; the pane's child list may also hold the
+			// container of the sub-tab headers, so getComponent(i) could skip a panel.
+			c = getSelectResultTabbedPane().getComponentAt(i);
 			// The type is matched by a substring of the full class name. Other sub-tabs, such as
 			// the Yahoo ad panel, match neither branch and are skipped.
 			String className = c.getClass().getName();
@@ -227,6 +295,12 @@
 					int imax = SearchResultPanel.this.getSelectResultTabbedPane().getTabCount();
 					for (int i = 0; i < imax; i++) {
 						SearchResultPanel.this.getSelectResultTabbedPane().setIconAt(i, null);
+						// Sub-tabs with their own header show its label's icon, so clear it too.
+						JLabel label = subTabLabels
+								.get(SearchResultPanel.this.getSelectResultTabbedPane().getComponentAt(i));
+						if (label != null) {
+							label.setIcon(null);
+						}
 					}
 				} catch (Exception e) {
 					// ignoring any error case
